When the weekly schedule's availability request fails after the professional has already moved on to another screen, the request error dialog still appears over that other screen. Closing it can also send that screen back, although it has nothing to do with the failed request. A failure should be reported, and should lead back, only while the schedule itself is on display. Failures that arrive with the schedule open must behave as they do now.

The failure branch runs whenever the response is null. It shows the request error dialog with the given context, and when the dialog closes it calls onBackPressed on the dispatcher of the fragment's activity. The only condition on either step is the safe call on fragment.activity. That call asks whether the fragment has an activity, not whether the schedule is what the user is looking at.

The two questions differ in an ordinary case. A fragment that has been replaced and sits on the back stack loses its view but stays attached to its activity. The dispatcher belongs to the activity, so it acts on whatever is in front. Suppose the user opens another screen over the schedule while the request is pending, and the request then fails: response is null, fragment.view is null and fragment.activity is set. Today the dialog appears over the newer screen, and closing it takes that screen back. If the user has instead left the schedule altogether, activity is null and nothing goes back, but the dialog still turns up somewhere it does not belong.

I want the condition to be that the fragment has a view. isAdded is less direct: it does turn false once the fragment is replaced and on the back stack, but it can also be true while there is no view. isVisible looks tempting, but it also needs a window token and a fragment that is not hidden. It could therefore swallow a failure that arrives very early, or one for a hidden schedule whose view survives and may never load again. Having a view is the narrower test, and it matches the lifetime of the selector that this loader fills.

The check is needed twice. One decides whether to show the dialog, and the other runs when it closes, since the app may navigate by itself while the dialog is open. With a view present at both moments, a null response gives the dialog and then one onBackPressed, as today. With no view when the failure arrives, neither happens. With a view at first and none at closing time, the dialog is shown but nothing goes back. I keep both steps on one shared condition so they cannot drift apart.

The success branch stays as it is: the answer is still stored in recurrentAvailability and handed to the selector. Staying silent about a late failure is safe only if returning to the schedule loads again. The fragment launches this loader with itself and a binding, so that probably happens each time its view is built, but it still has to be checked. It is also worth confirming that no failure can arrive before the view exists; a network request makes that unlikely. A screen laid over the schedule without replacing it leaves the view in place, so that case keeps its present behaviour.

A test should pin down three failures: one with the schedule in view, which shows the dialog and goes back once; one after the schedule has been replaced, which shows nothing and leaves the newer screen alone; and one where the view disappears while the dialog is open, which must not go back. A successful answer should still reach the selector.

@@ -16,6 +16,9 @@
 /**
  * Loads the professional's recurrent availability for the weekly service schedule, leaving out
  * the requests in [requestIds] (null: none), and hands it to the schedule selector.
+ *
+ * A failure is reported, and leads back, only while the schedule is on display: the user may have
+ * moved on to another screen before the answer arrives.
  */
 class RecurrentFormLoader(
     private val context: Context,
@@ -29,6 +32,19 @@
 
     override suspend fun invoke(p1: CoroutineScope) = run()
 
+    /**
+     * Whether the schedule still has its view. On the back stack the fragment keeps its activity
+     * but not its view, so the activity alone does not tell.
+     */
+    private fun isScheduleOnDisplay(): Boolean = fragment.view != null
+
+    /** Goes back from the schedule; does nothing when another screen has taken its place. */
+    private fun leaveSchedule() {
+        if (isScheduleOnDisplay()) {
+            fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
     suspend fun run() {
         // A service without a total duration is requested with a 60 minute slot
         val duration = fragment.bookingData.serviceData.getTotalDuration().let { if (it == 0) "60" else it.toString() }
@@ -41,10 +57,11 @@
             if (response != null) {
                 fragment.recurrentAvailability = response
                 (binding.recurrentScheduleSelector as WebelRecurrentScheduleSelector).updateSchedules(response, fragment.selectedSchedules)
-            } else {
-                // On failure the error dialog goes back when closed.
+            } else if (isScheduleOnDisplay()) {
+                // On failure the error dialog goes back when closed. The schedule may be replaced
+                // while the dialog is open, so leaveSchedule checks again.
                 ErrorDialogs.showRequestError(context, remoteResponse.response) {
-                    fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+                    leaveSchedule()
                 }
             }
         }
